A problem record keeps the system properties only as one block of "key=value" text. Whoever receives a report and wants a single value, such as the Java version or the operating system, has to pick that block apart by hand. A naive split on line breaks goes wrong for properties whose value is itself a line break, such as line.separator. Recorded properties should be readable back as key/value pairs, and one value should be easy to look up. The text that is recorded and sent must stay exactly as it is today.

Today retrieveSystemProperties walks the property names in sorted order and appends key, '=', value and '\n' for each one. The result is stored in systemProperties and handed on unchanged. The codec puts it into the "problem.systemProperties" field as one string. Nothing in the class turns that string back into pairs, so any consumer has to guess the format.

The format is ambiguous in exactly one way. A value can contain '\n'. line.separator is the usual case: on Linux its value is "\n", so the entry comes out as "line.separator=\n\n", and on Windows it comes out as "line.separator=\r\n\n". Splitting on '\n' and taking each line as a pair leaves line.separator with an empty value or with "\r", plus a stray empty line. Both are wrong.

I considered escaping line breaks and backslashes inside retrieveSystemProperties, the way Properties.store does. That would make the format unambiguous. But it changes the text that is shown to the user and sent to the server, and it doubles every backslash in Windows paths such as java.home. Saved reports and the server side probably rely on the plain text, so the writer stays untouched. Properties.load is no option either, because it treats backslashes in the existing unescaped text as escapes.

Instead I add a static parseSystemProperties that reads the existing format with one rule: a line that holds no '=' continues the value of the previous entry, with the '\n' put back in. Before splitting, one trailing '\n' is dropped, because every entry ends with one. The split uses a limit of -1 so empty lines survive. This matters, because an empty line is exactly what a "\n" value leaves behind. The key is everything before the first '=' and the value is everything after it, so values that contain '=' are kept whole. Lines without '=' before any key has been seen are ignored. Null or empty text gives an empty Properties, which suits records built with the no-argument constructor, where systemProperties may never have been set.

On top of that I add an instance method getSystemProperty(String key). It parses the stored text and returns one value, or null if the value was not recorded. It has no setter counterpart and takes an argument, so it is not a bean property. Serialization and the existing getters and setters are not affected.

Here are two examples. For "java.version=17\nline.separator=\n\nos.name=Linux\n", the trailing newline is dropped and the split gives "java.version=17", "line.separator=", "" and "os.name=Linux". The empty line has no '=', so it extends line.separator to "\n", and the result is three correct pairs. With a Windows separator, the text "line.separator=\r\n\nuser.dir=C:\\x\n" yields line.separator="\r\n" and user.dir with its backslash intact. Today a consumer splitting naively would get "\r" and an extra blank entry.

The rule has one known limit. A value containing '\n' followed by a line that itself contains '=' would be read as a new entry. Standard JVM properties do not look like that, and the Javadoc states the rule, so a caller knows what to expect. I also update the Javadoc of retrieveSystemProperties so it points at the reader, and the class comment so it says the properties can be read back. retrieveSystemProperties itself, the constructors and every existing getter return exactly what they return today.

A test should round-trip the output of retrieveSystemProperties through parseSystemProperties and compare every key with System.getProperty, line.separator in particular. It should check that null and "" give an empty result and that a value containing '=' stays whole. It should also check that getSystemProperty returns null for an unknown key and for a record whose systemProperties was never set.

@@ -8,7 +8,7 @@
 
 /**
  * What went wrong: title, message, stack trace, the execution trace of the user and the system
- * properties.
+ * properties. The recorded system properties can be read back one by one.
  */
 public class ProblemInformations implements Serializable
 {
@@ -40,7 +40,8 @@
     }
 
     /**
-     * The system properties as "key=value" lines, sorted by key.
+     * The system properties as "key=value" lines, sorted by key. Values are written as they are,
+     * so a value may span several lines; {@link #parseSystemProperties(String)} reads them back.
      */
     public static String retrieveSystemProperties()
     {
@@ -51,6 +52,47 @@
             sb.append(key).append('=').append(p.getProperty(key)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads back text in the form produced by {@link #retrieveSystemProperties()}. A line without
+     * '=' continues the value of the previous line, so values holding line breaks, such as
+     * line.separator, come back whole. Null or empty text gives empty properties.
+     */
+    public static Properties parseSystemProperties(String text)
+    {
+        Properties p = new Properties();
+        if (text == null || text.isEmpty())
+        {
+            return p;
+        }
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        for (String line : body.split("\n", -1))
+        {
+            int eq = line.indexOf('=');
+            if (eq < 0)
+            {
+                if (key != null)
+                {
+                    value.append('\n').append(line);
+                }
+                continue;
+            }
+            if (key != null)
+            {
+                p.setProperty(key, value.toString());
+            }
+            key = line.substring(0, eq);
+            value.setLength(0);
+            value.append(line.substring(eq + 1));
+        }
+        if (key != null)
+        {
+            p.setProperty(key, value.toString());
+        }
+        return p;
     }
 
     public String getTitle()
@@ -98,6 +140,15 @@
         return systemProperties;
     }
 
+    /**
+     * The value of one system property as recorded in this problem, or null if it was not
+     * recorded.
+     */
+    public String getSystemProperty(String key)
+    {
+        return parseSystemProperties(systemProperties).getProperty(key);
+    }
+
     public void setSystemProperties(String systemProperties)
     {
         this.systemProperties = systemProperties;
